The fake keyboard in the console game test does not honour the `InputStream` contract. It copies a whole answer into the caller's buffer whatever length was asked for. A reader asking for fewer bytes than the line holds gets writes past its window, or an index exception. A zero-length read consumes an answer. The single-byte read is refused outright.

The final check only looks at the queue of answers, so a half-read answer would pass unnoticed. The double should deliver each answer over as many reads as needed and report completion only once everything has been read. A dedicated case should pin this behaviour.

The double `Saisies` is there to stand in for a terminal. Each array read polls the next queued answer, appends a newline, encodes it in UTF-8 and copies all of those bytes into `b` at `off`. It then returns their count. It never looks at `len`. When the queue is empty it throws an `AssertionError`, which is how the test notices that the game asks for more input than the scenario provides. The single-byte `read()` throws `UnsupportedOperationException`.

Ignoring `len` breaks the contract the caller relies on. Take `new Saisies("radis")` and a four-byte array read with `read(b, 0, 2)`. The line is "radis\n", six bytes, and `System.arraycopy` is asked to put six bytes into a four-byte array, so it throws. With a larger array the call writes six bytes while the caller allowed two, and returns 6, which is more than it was entitled to. A zero-length read is just as wrong: it still polls a line, writes it, and returns a positive count, so an answer vanishes from the queue. The game reads through a Scanner over a reader with a large byte buffer, so the current scenario probably never hits this. The double is still incorrect, and it would fail confusingly as soon as a reader asks for a smaller chunk.

The fix is to remember the line being handed out and how far into it the reads have got. An array read returns 0 at once when `len` is 0 and touches nothing. Otherwise, if the current line is used up, it polls the next one; that is where the existing "le jeu attend encore une saisie" error stays. It then copies `min(len, remaining)` bytes and advances the position. A read never crosses into the next line: once a line is started, further reads only give its rest. This keeps the "at most one line per read" promise that stops the Scanner from reading ahead.

Under the new lines the same `read(b, 0, 2)` on "radis" returns 2 with "ra". The next call returns "di". A read asking for four bytes then returns only 2, "s\n", because that is all that is left of the line, and the next answer waits for the read after it. A zero-length read in between returns 0 and leaves both the queue and the position alone.

I considered making the double assert that `len` covers the whole line. That would turn silent corruption into a loud failure, but a real terminal does hand out long lines piecemeal. Behaving like one is the point of the double. I also ruled out replacing it with a `ByteArrayInputStream` over the joined answers. That stream reports its remaining bytes as available and returns as much as fits, so the Scanner would slurp every answer at the first read. The class comment exists to prevent exactly that.

The single-byte `read()` can now be built on the array form: read one byte into a one-element array and return it as an unsigned value. It never sees a zero return, because a one-byte read either yields a byte or throws the same assertion when nothing is left. The game's reader probably never calls it. Implementing it still makes the double a proper stream instead of a trap for any other reader.

Once lines can be partly read, "the queue is empty" no longer means "everything was consumed". The last answer may have been polled with bytes still pending. The end-of-game check in the keyboard test uses `saisies.lignes.isEmpty()` directly, so it would accept a game that stopped reading mid-answer. I give the double a small `epuisee()` that requires both an empty queue and the position at the end of the current line. The main test then asserts through it, with a message saying that some answers were not read. That is stricter than today, never looser: for the current scenario each answer is delivered in one read, so both conditions hold exactly when the queue is empty.

The class comment has to change with the behaviour. It now says "at most one line per read" and states that a line longer than the requested length is delivered over several reads. The new fields start as an empty array and position zero, so the very first read polls a line just as before.

A separate test pins the behaviour down without running the game. It uses answers "radis" and "riz" and a four-byte buffer. It reads two bytes at offset 1 to check that `off` is honoured, then two more, then a zero-length read that must return 0. A four-byte read must stop at "s\n" with a count of 2. A single-byte read must then return 'r' from the next line, and `epuisee()` must still be false at that point. A final four-byte read returns "iz\n" with a count of 3, after which `epuisee()` is true. This needs `assertEquals` and `assertFalse` imported next to `assertTrue`.

Nothing else moves. The scenario, the expected messages, the redirection of `System.in` and `System.out`, and the check that output ends with `Textes.messagePerdant` all stay as they are. `available()` keeps the inherited zero, even with bytes pending. That matches the terminal the comment describes and keeps the Scanner from reading past the current answer.

@@ -1,5 +1,7 @@
 package vue.console;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import configuration.Parametres;
@@ -22,11 +24,14 @@
 class AfficheurConsoleTest {
 
 	/**
-	 * Hands out one line per read and reports nothing available, as a terminal does, so that the
-	 * game's Scanner takes only the next answer at each read.
+	 * Hands out at most one line per read and reports nothing available, as a terminal does, so that the
+	 * game's Scanner takes only the next answer at each read. A line longer than the requested length is
+	 * handed out over several reads, as the InputStream contract requires.
 	 */
 	private static class Saisies extends InputStream {
 		private Deque<String> lignes;
+		private byte[] enCours = new byte[0];
+		private int position;
 
 		Saisies(String... lignes) {
 			this.lignes = new ArrayDeque<>(Arrays.asList(lignes));
@@ -34,17 +39,32 @@
 
 		@Override
 		public int read(byte[] b, int off, int len) {
-			if (lignes.isEmpty()) {
-				throw new AssertionError("le jeu attend encore une saisie");
+			if (len == 0) {
+				return 0;
 			}
-			byte[] ligne = (lignes.poll() + "\n").getBytes(StandardCharsets.UTF_8);
-			System.arraycopy(ligne, 0, b, off, ligne.length);
-			return ligne.length;
+			if (position == enCours.length) {
+				if (lignes.isEmpty()) {
+					throw new AssertionError("le jeu attend encore une saisie");
+				}
+				enCours = (lignes.poll() + "\n").getBytes(StandardCharsets.UTF_8);
+				position = 0;
+			}
+			int n = Math.min(len, enCours.length - position);
+			System.arraycopy(enCours, position, b, off, n);
+			position += n;
+			return n;
 		}
 
 		@Override
 		public int read() {
-			throw new UnsupportedOperationException();
+			byte[] octet = new byte[1];
+			read(octet, 0, 1);
+			return octet[0] & 0xFF;
+		}
+
+		/** True once every line, including the rest of a line already started, has been read. */
+		boolean epuisee() {
+			return lignes.isEmpty() && position == enCours.length;
 		}
 	}
 
@@ -80,7 +100,7 @@
 			System.setOut(console);
 		}
 		String texte = sortie.toString(StandardCharsets.UTF_8);
-		assertTrue(saisies.lignes.isEmpty());
+		assertTrue(saisies.epuisee(), "des saisies n'ont pas été lues");
 		for (String attendu : new String[] {"Tour 1/10", Textes.legende, "Mauvais choix", Textes.erreurMauvaisesCoord, Textes.defricherReussi,
 				"Votre radis a bien été planté.", "2  _   .  Ra  )))", "Il vous reste 2 tour(s)", "Vous devez manger 1 légume(s).",
 				"Vous avez bien mangé un \"riz\"", "Tour 9/10", "Vous devez manger 2 légume(s).", Textes.messagePerdant}) {
@@ -88,4 +108,22 @@
 		}
 		assertTrue(texte.endsWith(Textes.messagePerdant + System.lineSeparator()));
 	}
+
+	@Test
+	void uneLigneTropLonguePourLaLectureEstLivreeEnPlusieursFois() {
+		Saisies saisies = new Saisies("radis", "riz");
+		byte[] tampon = new byte[4];
+		assertEquals(2, saisies.read(tampon, 1, 2));
+		assertEquals("ra", new String(tampon, 1, 2, StandardCharsets.UTF_8));
+		assertEquals(2, saisies.read(tampon, 0, 2));
+		assertEquals("di", new String(tampon, 0, 2, StandardCharsets.UTF_8));
+		assertEquals(0, saisies.read(tampon, 0, 0));
+		assertEquals(2, saisies.read(tampon, 0, 4));
+		assertEquals("s\n", new String(tampon, 0, 2, StandardCharsets.UTF_8));
+		assertEquals('r', saisies.read());
+		assertFalse(saisies.epuisee());
+		assertEquals(3, saisies.read(tampon, 0, 4));
+		assertEquals("iz\n", new String(tampon, 0, 3, StandardCharsets.UTF_8));
+		assertTrue(saisies.epuisee());
+	}
 }
